The autocomplete dropdown should match the width of its anchor. It doesn't do that correctly before the anchor has been laid out for the first time. The remembered width starts at 0 and the menu is pinned to that width regardless. If the dropdown is composed already expanded, or opens before the column has been measured, the menu is forced to zero dp wide and its items are squeezed to nothing until a later recomposition. The menu should follow the anchor width only once a real width is known. Until then it should size itself. The 200 dp height cap stays as it is.

The width tracking works through a remembered `MutableState` created with `mutableStateOf$default(0, ...)`. The `onGloballyPositioned` callback on the column writes the measured width into it through `updateWidth`. The menu modifier is then built unconditionally. It reads `getWidth(widthState)`, converts that pixel count to dp through the local density's `z`, applies it with `SizeKt.u` as a fixed width, and caps the height at `Dp.g(200)` with `SizeKt.k`.

The weakness is the first value. Composition happens before layout, so the first time this function runs the state still holds 0. The positioning callback has not fired yet. The menu is therefore built with a fixed width of 0 dp. If `expanded` is already true on that pass, the popup's content is constrained to zero width and the items inside it cannot be seen. The same happens whenever the caller opens the menu in the same frame the anchor first appears. The later write from the callback triggers a recomposition because the menu modifier reads the state, so this eventually corrects itself. Until then the user sees a collapsed popup, and nothing in the code guards against it.

For example, take a first composition with `expanded = true` on a density of 2. Today `getWidth` returns 0, `z(0)` gives 0 dp, and the menu gets `width(0.dp)` plus `heightIn(max = 200.dp)`. After the change, a 0 reading applies no width constraint, so the menu measures itself and still gets the 200 dp height cap. Once the column lays out at 300 px, both versions give 300 / 2 = 150 dp, so the settled behaviour stays the same.

I want to treat 0 as "not measured yet" and only pin the width when the stored value is positive. Otherwise I start the modifier chain from `Modifier.Companion` alone. I considered a sentinel such as -1 or a nullable state instead, but that changes what `getWidth` and `setWidth` hold and what `updateWidth` callers might write. I also considered keeping the menu closed until the width is known. That would override the caller's `expanded` argument, which is meant to be theirs to control, and would need an extra recomposition just to open. A positive-width check keeps the state shape and the public `updateWidth` untouched.

A genuinely measured width of 0 is the one edge case this blurs. That happens when the content is empty, and an unconstrained menu is a better result there than a zero-wide one anyway. Negative widths cannot come out of `IntSize`, so `> 0` is the right comparison.

I also want the density lookup to stay unconditional. I read `group.consume(CompositionLocalsKt.getLocalDensity())` into a local before branching, so the composition-local read happens on every pass regardless of whether the width is known. That needs an import of `Density`. The height cap keeps the same call, only applied to the possibly unconstrained base modifier. Nothing changes in the argument list passed to `AndroidMenu_androidKt.a`, so the dirty bits and the restart lambda are unaffected. The existing caller that passes a modifier, the expanded flag and the three lambdas keeps compiling and behaving the same once the anchor has been measured.

Comments need to follow. The file header says the menu gets "a modifier built from that stored width", which should now say that the width only applies once known. The note on the menu modifier should explain the zero case. The `getWidth` comment should say that the initial 0 means the anchor has not been laid out.

A test should compose the dropdown already expanded and check that the popup content has a non-zero width on the very first frame. It should also check that after the anchor lays out, the menu width equals the anchor width converted to dp, and that the height never exceeds 200 dp in either phase.

@@ -1,7 +1,8 @@
 /*
  * Lays out the caller's content in a column whose modifier records the column's laid-out size into
- * remembered state. After the content, the expanded flag, a dismiss callback, a modifier built
- * from that stored width, and a lambda that runs drawItems go to AndroidMenu_androidKt.a. The
+ * remembered state. After the content, the expanded flag, a dismiss callback, a modifier that
+ * applies that stored width once the column has been laid out (and leaves the width to the menu
+ * before then), and a lambda that runs drawItems go to AndroidMenu_androidKt.a. The
  * dismiss callback only ever reports false through onExpandedChange. Each parameter gets a field
  * in the dirty flags from the composer's change checks, and when nothing changed the whole body
  * may be skipped. A restart lambda re-invokes the function with the resolved modifier and expanded
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.IntSize;
 import androidx.compose.ui.window.PopupProperties;
@@ -190,8 +192,17 @@
             // Shifting dirty right by 9 and masking with 14 moves content's field into the
             // position a lambda's own changed argument expects.
             content.invoke(group, (dirty >> 9) & 14);
-            // The menu takes the anchor's width and is at most 200 dp tall.
-            Modifier menuModifier = SizeKt.k(SizeKt.u(Modifier.Companion, Dp.d(group.consume(CompositionLocalsKt.getLocalDensity()).z(ExposeAutoCompleteKt.getWidth(widthState))).l()), 0.0f, Dp.g(200), 1, null);
+            // The menu takes the anchor's width once the anchor has been laid out, and is at most
+            // 200 dp tall. Before the first layout pass the stored width is still 0; pinning the
+            // menu to it would collapse the popup to nothing, so the width is then left to the
+            // menu's own measuring. The density is read on every pass either way.
+            Density density = group.consume(CompositionLocalsKt.getLocalDensity());
+            int anchorWidth = ExposeAutoCompleteKt.getWidth(widthState);
+            Modifier widthModifier = Modifier.Companion;
+            if (anchorWidth > 0) {
+                widthModifier = SizeKt.u(Modifier.Companion, Dp.d(density.z(anchorWidth)).l());
+            }
+            Modifier menuModifier = SizeKt.k(widthModifier, 0.0f, Dp.g(200), 1, null);
             PopupProperties popupProperties = new PopupProperties(false, false, false, null, false, false, 62, null);
             group.startReplaceableGroup(1157296644);
             boolean callbackChanged = group.changed(onExpandedChange);
@@ -277,7 +288,7 @@
 
     private static final int getWidth(MutableState<Integer> widthState) {
         // The state holds a boxed Integer, read back as a Number and unboxed; the initial value is
-        // 0.
+        // 0, which means the anchor has not been laid out yet.
         return ((Number) widthState.getValue()).intValue();
     }
 
